When the sawsdl services directory holds no WSDL files, the corpus is still finished as if it were complete: the idf is computed over zero documents and every later similarity is scored against it. An empty corpus should fail clearly, naming the directory searched, instead of giving meaningless scores.

getCorpus runs a collection query over the *.wsdl files in the services directory. It adds the text of every NodeInfo result as a document and then calls vector.NormalizedIDF(results.size()). Nothing checks that any document arrived. If the directory is empty, or matches no *.wsdl file, results is an empty list and NormalizedIDF is called with 0. That is an idf over zero documents, probably a division by zero or a logarithm of zero inside VectorSpaceModel. It probably also fills the static idf, so similarity's null test passes from then on and the corpus is never rebuilt. Every name pair is then weighted with that broken idf without any sign of trouble.

I want getCorpus to refuse an empty corpus before it computes any idf. It will throw an IllegalStateException that names the path passed to collection(). The method already turns a failed query into an IllegalStateException, so an empty result is handled the same way. The error reaches similarity's caller just as a query failure does, and "success for building corpus" is never printed. I prefer this to having similarity return 0.0. A zero score would hide a setup problem behind results that look normal.

I also count the documents actually passed to addNewDocument and hand that count to NormalizedIDF in place of results.size(). Results that are not NodeInfo are skipped by the loop, so they should not count as documents. The query wraps each file in a node element, so in the normal case the two numbers are the same. The loop comment that says the result count is handed on has to change to match. A WSDL whose description text tokenizes to nothing still counts as a document, as it does today.

Take userDir /work and separator /. With five WSDL files the query returns five nodes, documents becomes 5 and NormalizedIDF(5) runs exactly as before. With an empty directory the present code calls NormalizedIDF(0). The new code throws "no WSDL documents found for the corpus under /work/testcollections/sawsdl-tc1/services/sawsdl", and no idf is computed. A test should pin down that exception and message for an empty directory, and the unchanged scores for a populated one.

@@ -133,6 +133,8 @@
 		String service = null;
 		VectorSpaceModel vector = new VectorSpaceModel();
 		LexicalParse parser = JaccardVSM.parser;
+		// number of WSDL texts actually added to the model
+		int documents = 0;
 		Configuration configuration = new Configuration();
 
 		// create a StaticQueryContext from the Configuration
@@ -162,12 +164,19 @@
 				String text = node.getStringValue();
 				ArrayList wordlist = parser.ProcessAllString(text);
 
-				// Each WSDL text is one corpus document, and the result count is later handed to
-				// NormalizedIDF as the number of documents.
+				// Each WSDL text is one corpus document, and the number of documents added is
+				// later handed to NormalizedIDF.
 				vector.addNewDocument(wordlist);
+				documents++;
 			}
 		}
+		// A services directory without any *.wsdl file gives no documents; an idf over zero
+		// documents would be meaningless, so the corpus is rejected before any idf is computed.
+		if (documents == 0) {
+			throw new IllegalStateException("no WSDL documents found for the corpus under "
+					+ serURL.getPath());
+		}
 		// get idf from the corpus
-		vector.NormalizedIDF(results.size());
+		vector.NormalizedIDF(documents);
 	}
 }
